The Sentry error log test only posts an exception with seven causes, so it only sees the case where the limit of four causes cuts the chain. Nothing checks an exception without a cause, a chain that fits within the limit, or the point where cutting starts. A reporter that lost the root cause of an ordinary short chain would still pass. Please cover chains below, at and just past the limit. Check the posted exceptions by message and in order, and keep every existing check as it is.

The error log test posts one error, "it broke", and reads the event from the third line of the envelope. Its comment says that the thrown exception plus four of its seven causes makes 5 values, and that levels 2, 1 and root are dropped. This pins the limit from one side only, because the chain is always longer than what is reported. Most real exceptions have no cause or only one or two, and for those the root cause is usually what a developer wants to read first.

The gap matters because a plausible mistake hides behind the long chain. Suppose the code that builds the values only emits an exception when it has a further cause. For seven causes it still emits level 7 down to level 3, because each of these has a cause, so the count is still 5. For an exception with no cause the same code emits nothing, and for one cause it emits level 1 and loses root. The present test cannot tell this code from a correct one.

I want cases at the points where behaviour can change: zero causes, one cause, exactly four and exactly five. Zero is the smallest chain, and one is the smallest that has to be followed at all. Four is the longest chain that should arrive whole. Five is the first that should lose something, and what it loses should be root alone. Chains of two or three causes would add little beyond these.

The chains follow the same naming as the existing test: a RuntimeException with the message "root" is wrapped by IllegalStateExceptions called "level 1", "level 2" and so on. With failure(0) the range 1..0 is empty, so the fold returns the root exception itself, and no special case is needed. With failure(4) the thrown exception is level 4, and its causes are levels 3, 2, 1 and root, which is four causes. The argument therefore equals the number of causes, which keeps the expected lists easy to derive.

For the assertions I prefer to compare the whole list of messages rather than a length and two chosen positions. For failure(4) the expected list is level 4, level 3, level 2, level 1, root. For failure(5) it is level 5 down to level 1, without root. A full comparison catches a missing entry, a repeated one and a wrong order, and a failure prints both lists. In the loop over 0, 1 and 4 I also pass the number of causes as the assertion message, so that a failure says which chain it concerns.

It is tempting to let the "it broke" test use the same chain builder, but I leave its exception where it is. That test checks that the first stack frame names the test method, and an exception created inside a helper would carry the helper's name in that frame. Making the builder inline might get around this, but it would make a check about stack frames depend on a subtle detail. A comment beside the builder records the reason, so that nobody merges the two later by accident.

Reading the event out of an envelope does deserve sharing. The error log test takes the line at index 2 of the split body, and the report test does the same for its extra data. The new cases would be a third user of that index. One small function that takes the body and returns the parsed event puts the envelope layout in one place, and another returns the exception values of an event. The header with the dsn is read in one test only, so its index 0 stays there. Both existing tests keep parsing the same lines, so their checks see the same values as before.

The envelopes function matches plain text anywhere in the body, so every new error needs a log message that no other one contains. I put the number of causes into the message, as in "chain with 4 causes", and each number used is a single different digit. None of these messages contains "it broke" or "Sentry Report", so the lookups of the existing tests are not disturbed. The exception messages repeat between chains, but nothing searches for them.

The new cases wait for each envelope in the same way as the existing error test, with the default waitFor arguments. They post one error at a time and read the result before going on, so a slow post cannot be mistaken for the next one. They do not touch answer, because only the report test needs a failing reply, and that test sets it back to 200 itself. One thing still has to be checked when the class runs: that the reporter does not hold back several errors logged shortly after each other. Nothing in these tests suggests that it does.

I keep the chains that fit and the chain that is cut in two separate tests. They state two different rules, and their names then say which one is broken: a short chain is posted whole, or the fifth cause is the first to go. If the limit were raised to five, only the second would fail among the new ones, and if it were lowered to three, the four-cause chain would fail as well. The limit is thus fixed from both sides.

@@ -73,6 +73,35 @@
      */
     private fun envelopes(text: String) = server.received("/api/7/envelope/").filter { text in it.body }
 
+    /**
+     * The event of an envelope, which is the third line of its body.
+     */
+    private fun eventIn(body: String) = JSONObject(body.split("\n")[2])
+
+    /**
+     * The exceptions an event carries, the thrown one first and its causes after it.
+     */
+    private fun exceptionValues(event: JSONObject) = event.getJSONObject("exception").getJSONArray("values")
+
+    /**
+     * An exception with the given number of causes below it. The innermost one is always "root", so
+     * with no causes the result is root itself. The "it broke" test builds its own chain instead,
+     * since it expects the first stack frame to be the test method and not this function.
+     */
+    private fun failure(causes: Int) =
+        (1..causes).fold<Int, Throwable>(RuntimeException("root")) { cause, i -> IllegalStateException("level $i", cause) }
+
+    /**
+     * Logs the error and returns the messages of the exceptions posted for it, in their order. The
+     * log message is used to find the envelope, so it must differ from that of every other error.
+     */
+    private fun postedMessages(message: String, error: Throwable): List<String> {
+        Tlog.error(Tag("Test"), message, error)
+        assertTrue(waitFor { envelopes(message).isNotEmpty() })
+        val values = exceptionValues(eventIn(envelopes(message).first().body))
+        return (0 until values.length()).map { values.getJSONObject(it).getString("value") }
+    }
+
     @Test
     fun errorLogIsPostedWithTheExceptionAndAtMostFourCauses() {
         // The fold wraps each step's throwable as the cause of the next. Step 1 wraps root, step 2
@@ -82,11 +111,11 @@
         Tlog.warn(Tag("Test"), "only a warning")
         Tlog.error(Tag("Test"), "it broke", error)
         assertTrue(waitFor { envelopes("it broke").isNotEmpty() })
-        val lines = envelopes("it broke").first().body.split("\n")
-        assertEquals(dsn, JSONObject(lines[0]).getString("dsn"))
-        val event = JSONObject(lines[2])
+        val body = envelopes("it broke").first().body
+        assertEquals(dsn, JSONObject(body.split("\n")[0]).getString("dsn"))
+        val event = eventIn(body)
         assertEquals("error", event.getString("level"))
-        val values = event.getJSONObject("exception").getJSONArray("values")
+        val values = exceptionValues(event)
         // The thrown exception plus four of its seven causes makes 5 values. Index 0 holds level 7
         // and index 4 holds level 3, so levels 2, 1 and root are dropped.
         assertEquals(5, values.length())
@@ -101,6 +130,24 @@
         assertTrue(frame.getBoolean("in_app"))
         // Below the report level (ERROR by default) nothing is posted.
         assertTrue(envelopes("only a warning").isEmpty())
+    }
+
+    @Test
+    fun causeChainWithinTheLimitIsPostedWhole() {
+        // No cause, a single cause, and four causes, the longest chain that loses nothing.
+        for (causes in listOf(0, 1, 4)) {
+            val whole = (causes downTo 1).map { "level $it" } + "root"
+            assertEquals("$causes causes", whole, postedMessages("chain with $causes causes", failure(causes)))
+        }
+    }
+
+    @Test
+    fun fifthCauseIsTheFirstOneDropped() {
+        // Below level 5 are levels 4 down to 1 and then root, so root is the fifth cause.
+        assertEquals(
+            listOf("level 5", "level 4", "level 3", "level 2", "level 1"),
+            postedMessages("chain with 5 causes", failure(5))
+        )
     }
 
     @Test
@@ -125,7 +172,7 @@
         // Once replies are 200, the retried post succeeds and only then does the stored count
         // become 1. The extra waitFor arguments give the retry more time.
         assertTrue(waitFor(30, Duration.ofSeconds(1)) { storage.getInt("sentry-report-count", 0) == 1 })
-        val extra = JSONObject(envelopes("Sentry Report").last().body.split("\n")[2]).getJSONObject("extra")
+        val extra = eventIn(envelopes("Sentry Report").last().body).getJSONObject("extra")
         assertEquals(42, extra.getInt("Test Data"))
         // The report carries the count from before it was counted, which is 0, while storage now
         // holds 1.
